The coin list can only be sorted one way per column. Tapping the name, last price or change header always picks the same direction, so nobody can see the cheapest coins first or names from A to Z. The arrow for the active sort also turns grey as soon as prices update, and a freshly loaded list ignores the chosen order until the first price arrives.

Tapping the active header again should reverse its order, with unpriced coins staying at the bottom. The header should always mark the active column and direction, and the chosen order should apply from load onwards.

The sort code knows six orders, an UP and a DOWN for each of change, last price and name, and sortBy has a branch and a header arrow for each. The three header listeners, however, only pass CHANGE_SORT_UP, LAST_PRICE_SORT_UP and NAME_SORT_UP. The only other call passes the stored sortType, which itself starts as NAME_SORT_UP. The DOWN branches are therefore complete but can never run.

The arrow problem sits in selectSortIcon. It tints the chosen icon with the primary color, then tints lastSortIcon grey and remembers the chosen icon. That works when the two icons differ. The price observer calls sortBy(sortType) on every emission, though, so the chosen icon and lastSortIcon are soon the same view, and the grey tint is applied last. The marker survives the first sort for a column and disappears on the second.

Take the default order with two price updates. On the first, lastSortIcon is null, so the name arrow turns primary and is remembered. On the second, the same arrow turns primary and then grey straight away. From then on no arrow is marked until another header is tapped, and that marker lasts only until the next price.

The third gap is at load time. Both onSymbolsLoaded and handleSymbolsState refill symbols and notify the adapter without sorting. If the symbols arrive as BTC, ETH, ADA, the list shows exactly that until a price map triggers sortBy, which under NAME_SORT_UP turns it into ETH, BTC, ADA. Every reload goes through the same jump. This matters more once a tap reverses the order, because the user has to start from an order that really is the stored one.

For the taps, I let each header hand over its UP and DOWN types, and a small toggleSort picks DOWN when UP is current and UP in every other case. Moving to another column therefore still starts with its UP order, as it does today. I considered remembering the last direction of each column, but that needs more state and makes the result of a tap harder to predict. One consequence to accept is that name order is the default, so the first tap on the name header now gives A to Z, where today it changes nothing.

With the same three symbols, a name tap after the first price leaves ETH, BTC, ADA under the present code, because NAME_SORT_UP is simply applied again. Under the new code sortType becomes NAME_SORT_DOWN and the rows read ADA, BTC, ETH. The next tap brings back ETH, BTC, ADA.

Making the ascending orders reachable exposes a question that never came up before, namely where coins without a price go. The plain ascending comparators probably put missing values first, so a user asking for the cheapest coin would see a block of empty rows on top. I put a null check ahead of LastPriceComparator and AbsChangeComparator when choosing the order. The comparator classes themselves stay as they are, since they are probably reachable from other code.

For example, let BTC trade at 60000, ETH at 3000 and ADA have no price yet. The first tap on last price gives BTC, ETH, ADA, the same as now. The second tap gives ETH, BTC, ADA, with the unpriced coin still at the bottom. Change works the same way and still ranks by size regardless of sign, because it keeps using the absolute comparators.

For the arrows, a guard against greying the icon that was just chosen would be the smallest fix, but lastSortIcon would still hold a view that may belong to an earlier view hierarchy. I prefer to derive all six tints from sortType and drop that field. Inactive arrows take warm_grey, the color a deselected arrow already gets. An arrow that was never selected now gets that tint as well, which is a small visible change if its drawable has another color.

The tint then only depends on the sort type, so it has to be refreshed when a view is created and when a header is tapped. Price updates change neither, so the observer can call a lighter applySort that only reorders and notifies. Marking the arrow in onViewCreated also covers a view that is recreated while the fragment keeps its sortType, and it shows the default order before any price has arrived.

The reordering itself can shrink. Six branches that each build a sorted copy, clear symbols and refill it become one lookup of a comparator and an in-place sortWith. That keeps the same list object and never leaves it briefly empty, and the standard library sort is stable, so ties keep their relative order as before. An unknown sort type still reorders nothing, because the lookup returns null for it.

The notification needs care as well. The present call passes the first visible position and one past the last one to notifyItemRangeChanged, whose second argument is a count. With rows 12 to 19 visible out of 40, it reports positions 12 to 31 and says nothing about rows 0 to 11. After a full reversal a cached row just above the screen could then still show its old coin. Reporting the range from 0 to itemCount is correct for any sort, and RecyclerView still only binds the rows it needs. The onLoadMore callback keeps its own range, but its comment refers to sortBy and has to be reworded.

At load I sort after onListLoaded has been invoked and before notifyDataSetChanged, so the callback is still handed the symbols in the order they arrived. MarketObserver also delivers lists through these two functions, so the chosen order applies on that route too. WatchListCoinsListFragment extends this fragment and gets the same header behaviour. Whether FavoritesFragment, which has its own initListeners, also runs the shared listeners still has to be checked.

A test should pin down the tap sequence for one column, UP then DOWN then UP, and that switching columns starts at UP. It should check that the active arrow keeps the primary tint across two consecutive price maps, and that a list loaded before any price is already in name order. A last case should put one unpriced symbol among priced ones and expect it at the bottom in both directions.

@@ -3,7 +3,8 @@
  * the view model's LiveData are copied into the shared `symbols` list and submitted to the
  * adapter. A socket price stream for exactly those symbols is then subscribed through one shared
  * observer. Each price map is pushed into the adapter and the list is re-sorted with the current
- * sort type, so the order follows the prices. The "market" and "editable" arguments are read in
+ * sort type, so the order follows the prices. Tapping a column header sorts by that column, and
+ * tapping it again reverses the order. The "market" and "editable" arguments are read in
  * onCreate, and `editable` decides in onViewCreated whether the favorites button or a full-height
  * list is laid out. Scroll state saved in onPause is restored in onResume once a list has loaded.
  */
@@ -76,10 +77,10 @@
     private var rollingPricesBySymbols: LiveData<*>? = null
 
     /**
-     * Reapplied on every price update, so the default is name order until a header is tapped.
+     * Reapplied on every load and price update, so the default is name order until a header is
+     * tapped. The header arrows are tinted from this value alone.
      */
     private var sortType = MarketSortType.NAME_SORT_UP
-    private var lastSortIcon: ImageView? = null
     /**
      * Layout manager state saved in onPause and handed to a new layout manager in onResume.
      */
@@ -147,7 +148,7 @@
         rollingPriceObserver = Observer { rollingPrices ->
             hideProgressBar()
             coinMarketAdapter.subs(rollingPrices)
-            sortBy(sortType)
+            applySort()
         }
 
         // Non-null here because it was assigned just above.
@@ -168,6 +169,7 @@
         coinMarketAdapter.submitList(this.symbols)
         observeRollingPrices()
         onListLoaded?.invoke(this.symbols)
+        sortSymbols()
         coinMarketAdapter.notifyDataSetChanged()
         loaded = true
     }
@@ -186,6 +188,7 @@
                 hideProgressBar()
                 coinMarketAdapter.submitList(this.symbols)
                 onListLoaded?.invoke(this.symbols)
+                sortSymbols()
                 coinMarketAdapter.notifyDataSetChanged()
                 loaded = true
                 observeRollingPrices()
@@ -206,7 +209,7 @@
         coinMarketAdapter.onItemClicked = {
             onCoinItemClicked?.invoke(it)
         }
-        // Refreshes the visible rows with the same range arithmetic that sortBy uses.
+        // Refreshes the rows from the first visible one on, without changing their order.
         coinMarketAdapter.onLoadMore = {
             val lastItem =
                 (binding.coinMarketRvList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -218,105 +221,96 @@
             coinMarketAdapter.notifyItemRangeChanged(firstItem, moreItemPosition)
         }
 
-        // A tap on any header sorts by that column's UP variant.
+        // A tap on a header sorts by that column's UP variant, or by its DOWN variant when UP is
+        // already the current order.
         binding.coinMarketViewSort.changeText.setOnClickListener {
-            sortBy(MarketSortType.CHANGE_SORT_UP)
+            toggleSort(MarketSortType.CHANGE_SORT_UP, MarketSortType.CHANGE_SORT_DOWN)
         }
 
         binding.coinMarketViewSort.lastPriceText.setOnClickListener {
-            sortBy(MarketSortType.LAST_PRICE_SORT_UP)
+            toggleSort(MarketSortType.LAST_PRICE_SORT_UP, MarketSortType.LAST_PRICE_SORT_DOWN)
         }
 
         binding.coinMarketViewSort.nameText.setOnClickListener {
-            sortBy(MarketSortType.NAME_SORT_UP)
-        }
-    }
-
-    /**
-     * Tints the chosen icon with the theme's primary color and the previously chosen icon grey,
-     * then remembers the chosen icon for the next call.
-     */
-    private fun selectSortIcon(sortIcon: ImageView) {
-        sortIcon.setColorFilter(requireContext().resolveThemeColor(R.attr.milarex_ColorPrimary))
-        lastSortIcon?.let {
-            it.setColorFilter(ContextCompat.getColor(requireContext(), R.color.warm_grey))
-            lastSortIcon = sortIcon
-        } ?: run {
-            lastSortIcon = sortIcon
-        }
-
-
+            toggleSort(MarketSortType.NAME_SORT_UP, MarketSortType.NAME_SORT_DOWN)
+        }
+    }
+
+    /**
+     * Sorts by [down] when [up] is the current order and by [up] otherwise, so repeated taps on
+     * one header alternate while a tap on another header starts with its UP variant.
+     */
+    private fun toggleSort(up: MarketSortType, down: MarketSortType) {
+        sortBy(if (sortType == up) down else up)
+    }
+
+    /**
+     * Makes [sortType] the current order, marks its arrow in the header and reorders the rows.
+     */
+    private fun sortBy(sortType: MarketSortType) {
+        this.sortType = sortType
+        highlightSortIcon()
+        applySort()
+    }
+
+    /**
+     * Tints the arrow of the current sort type with the theme's primary color and all other
+     * arrows grey.
+     */
+    private fun highlightSortIcon() {
+        val activeColor = requireContext().resolveThemeColor(R.attr.milarex_ColorPrimary)
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.warm_grey)
+        val header = binding.coinMarketViewSort
+        val icons = mapOf<MarketSortType, ImageView>(
+            MarketSortType.CHANGE_SORT_UP to header.coinMarketSortImgChangeSortUp,
+            MarketSortType.CHANGE_SORT_DOWN to header.coinMarketSortImgChangeSortDown,
+            MarketSortType.LAST_PRICE_SORT_UP to header.coinMarketSortImgLastPriceUp,
+            MarketSortType.LAST_PRICE_SORT_DOWN to header.coinMarketSortImgLastPriceSortDown,
+            MarketSortType.NAME_SORT_UP to header.coinMarketSortImgNameUp,
+            MarketSortType.NAME_SORT_DOWN to header.coinMarketSortImgNameDown
+        )
+        icons.forEach { (type, icon) ->
+            icon.setColorFilter(if (type == sortType) activeColor else inactiveColor)
+        }
+    }
+
+    /**
+     * Reorders the rows by the current sort type. The whole range is reported as changed, since a
+     * sort also moves rows that are scrolled off screen.
+     */
+    private fun applySort() {
+        sortSymbols()
+        coinMarketAdapter.notifyItemRangeChanged(0, coinMarketAdapter.itemCount)
+    }
+
+    /**
+     * Sorts `symbols` in place, so the field keeps the same list object; the caller notifies the
+     * adapter.
+     */
+    private fun sortSymbols() {
+        comparatorFor(sortType)?.let { symbols.sortWith(it) }
     }
 
     /**
      * The UP types use the reversed comparators: CHANGE_SORT_UP puts the largest absolute change
      * first, LAST_PRICE_SORT_UP puts the highest price first, and NAME_SORT_UP runs from Z to A.
-     * sortedWith returns a new list, which is copied back so the `symbols` field keeps the same
-     * list object.
-     */
-    private fun sortBy(sortType: MarketSortType) {
+     * The DOWN types for change and price check for missing values first, so that symbols without
+     * a price stay at the bottom in both directions.
+     */
+    private fun comparatorFor(sortType: MarketSortType): Comparator<SymbolsItem>? =
         when (sortType) {
-            MarketSortType.CHANGE_SORT_UP -> {
-                selectSortIcon(binding.coinMarketViewSort.coinMarketSortImgChangeSortUp)
-                symbols.sortedWith(AbsChangeReversedComparator()).also {
-                    this.symbols.clear()
-                    this.symbols.addAll(it)
-                }
-            }
-            MarketSortType.CHANGE_SORT_DOWN -> {
-                selectSortIcon(binding.coinMarketViewSort.coinMarketSortImgChangeSortDown)
-                symbols.sortedWith(AbsChangeComparator()).also {
-                    this.symbols.clear()
-                    this.symbols.addAll(it)
-                }
-            }
-            MarketSortType.LAST_PRICE_SORT_UP -> {
-                selectSortIcon(binding.coinMarketViewSort.coinMarketSortImgLastPriceUp)
-                symbols.sortedWith(LastPriceReversedComparator()).also {
-                    this.symbols.clear()
-                    this.symbols.addAll(it)
-                }
-            }
-            MarketSortType.LAST_PRICE_SORT_DOWN -> {
-                selectSortIcon(binding.coinMarketViewSort.coinMarketSortImgLastPriceSortDown)
-                symbols.sortedWith(LastPriceComparator()).also {
-                    this.symbols.clear()
-                    this.symbols.addAll(it)
-                }
-            }
-            MarketSortType.NAME_SORT_UP -> {
-                selectSortIcon(binding.coinMarketViewSort.coinMarketSortImgNameUp)
-                symbols.sortedWith(NameReversedComparator()).also {
-                    this.symbols.clear()
-                    this.symbols.addAll(it)
-                }
-            }
-            MarketSortType.NAME_SORT_DOWN -> {
-                selectSortIcon(binding.coinMarketViewSort.coinMarketSortImgNameDown)
-                symbols.sortedWith(NameComparator()).also {
-                    this.symbols.clear()
-                    this.symbols.addAll(it)
-                }
-            }
-            else -> {}
-        }
-        // Refresh the rows that are currently on screen
-        val lastItem =
-            (binding.coinMarketRvList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        // The arguments become the first visible position and one past the last one, unless the
-        // last position already reaches the item count; with first 0, last 7 and 20 items the call
-        // is notifyItemRangeChanged(0, 8).
-        val moreItemPosition = if (lastItem < coinMarketAdapter.itemCount)
-            lastItem + 1
-        else lastItem
-        coinMarketAdapter.notifyItemRangeChanged(
-            (binding.coinMarketRvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
-            moreItemPosition
-        )
-        // Stored after sorting so that the next price update reapplies this order.
-        this.sortType = sortType
-
-    }
+            MarketSortType.CHANGE_SORT_UP -> AbsChangeReversedComparator()
+            MarketSortType.CHANGE_SORT_DOWN ->
+                compareBy<SymbolsItem> { it.rollingPrice?.priceChange == null }
+                    .then(AbsChangeComparator())
+            MarketSortType.LAST_PRICE_SORT_UP -> LastPriceReversedComparator()
+            MarketSortType.LAST_PRICE_SORT_DOWN ->
+                compareBy<SymbolsItem> { it.rollingPrice?.lastPrice == null }
+                    .then(LastPriceComparator())
+            MarketSortType.NAME_SORT_UP -> NameReversedComparator()
+            MarketSortType.NAME_SORT_DOWN -> NameComparator()
+            else -> null
+        }
 
     override fun onItemClick(item: Pair<Int, SymbolsItem>, position: Int) {
 
@@ -467,6 +461,8 @@
             binding.coinMarketRvList.adapter = coinMarketAdapter
         else coinMarketAdapter.submitList(symbols)
         binding.coinMarketRvList.disableItemAnimations()
+        // The sort type outlives the view, so a new header has to be marked again.
+        highlightSortIcon()
 
         if (editable) {
             // Editable lists show the add-to-favorites button and pad the list 16dp from the top.
